The MySQL lock store can insert a token, delete it and move its expiry, but nothing else. To change a stored token's locks, properties, generation or edition, a caller has to delete the row and insert it again. That leaves a window where the token is missing, and it gives no protection against two writers overwriting each other. The store should be able to rewrite an existing token in place. It should also offer a guarded form that only writes while the stored edition still has the value the caller last read, and report whether the row was written.

Today the DAO offers a small set of writes against `rs_lock`. `insert` puts a whole token into the table. `delete` removes a row by id. `updateExpires` rewrites only the `expires` column of one row. Reads come from `selectByID`, which maps a whole row through `LockRowMapper`, and from several id-only selects. So a token that is read, changed in memory and meant to be stored again has only one route back into the table. The caller must delete the old row and insert the new one, because `insert` on an existing id will probably fail on the primary key.

That route has two weaknesses, and both come from this DAO's own job of keeping tokens. First, between the delete and the insert the token is absent. A concurrent `selectByResource` or `count` then sees one lock fewer than there really is, unless every caller takes `getExclusiveLock` around both statements. Second, the table has a `generation` and an `edition` column, which look made for optimistic versioning. Yet no statement here ever checks them, so a writer holding a stale copy silently wins over a newer one.

The feature I want therefore has two parts. One is a plain in-place rewrite keyed by id. The other is a guarded rewrite that also requires `edition` to equal a value the caller passes in. Both return a boolean that says whether a row matched. A caller can then tell an unknown id, or a lost race, from a successful write without a second query. Plain `boolean` return values fit the file better than exceptions. `selectByID` already signals an unknown id with null rather than by throwing.

Which columns should an update touch? `id` is the key and stays. `created` describes when the token first existed, so rewriting it would falsify history; it stays too. Everything else is written from the token: `updated`, `generation`, `edition`, `locks`, `expires`, `resource`, `group_`, `properties`. That makes the update the exact counterpart of the insert, minus its first two columns. The insert's column list after `id,created` runs `updated,generation,edition,locks,expires,resource,group_,properties`, so I give the update's assignments the same order on purpose.

That order lets me share the value binding instead of writing it a third time. The insert currently spells out its ten arguments inline, including the two `SqlParameterValue(Types.BLOB, this.toByteArray(...))` wrappers the LONGBLOB columns need. If the update binds the same eight values by hand, the two could drift apart. One might bind locks as BLOB and the other as plain bytes, or the order could slip. So I move the eight shared values into one private helper, `toColumnValues`. The insert prepends `id` and `created`; the update appends `id`, and for the guarded form also the expected edition. A small static `concat` joins the arrays, and the result goes into `getTemplate().update` as its varargs array. The insert keeps its SQL text unchanged and binds the same values in the same order as before, so its behaviour does not move.

I considered widening `updateExpires` into something more general. But its signature comes from `LockDAO`, and other implementations and callers rely on it, so it stays as it is. The new methods are plain public methods on this class, not overrides. The interface and its other implementations stay untouched. Callers that want the feature use the MySQL DAO directly for now.

I also considered putting the edition check into the plain update and skipping the unguarded form. But some callers may legitimately want to force a rewrite, for example a cleanup that already holds the exclusive table lock. So the unguarded `update(RSLockToken)` exists next to `update(RSLockToken, long)`. The guarded one adds `and edition=?` to the where clause and nothing else.

The assignment text lives in one private constant next to `LOCK_TABLE`, with a comment saying that its order is tied to `toColumnValues` and to the insert columns. Both update methods build their statement the same way the rest of the file does: a `StringBuilder` with `getTableName(LOCK_TABLE)`, and the where clause appended last.

Here is an example. A token with id "t1" is stored with edition 3, and a caller reads it through `selectByID`. It changes its locks, sets edition 4 and calls the guarded update with expected edition 3. Under the present lines this call does not exist; the caller would delete "t1" and insert it again, and could not detect that someone else had stored edition 4 meanwhile. Under the new lines the statement is "update … set updated=?,…,properties=? where id=? and edition=?". The bound values are the eight column values followed by "t1" and 3. One row matches, so the call returns true and the row now carries edition 4.

A second caller that also read edition 3 then tries the same guarded update. The stored edition is now 4, the where clause matches nothing and the call returns false, with the row left as the first writer stored it. That is the whole point of the guard.

Two edge cases need attention. A null token is rejected with the same "illegal null-token" exception the insert already throws, before any SQL is issued. This keeps both write paths consistent and avoids a NullPointerException deep inside the binding helper.

The other edge case concerns the affected-row count on MySQL. By default the JDBC driver probably reports matched rows rather than changed rows, so an update that writes identical values still counts as one. In practice `updated` will usually differ anyway. I only test the count for being greater than zero, which works under either reporting mode as long as something changes.

Some things stay as they are. The guarded update does not take `getExclusiveLock` by itself, just as `updateExpires` and `insert` do not. Transaction and lock handling stays with the caller, where the existing methods already leave it. The class header comment claims the queries match the SQL Server variant except on three points. That is no longer the full story, so I extend it with one sentence about the in-place rewrite. I also reword the insert's comment so it says where the shared values come from.

A test should pin down four things. First, an insert followed by `selectByID` still yields the same token as before, since the insert's binding order is the likeliest place to break. Second, the plain update changes locks, properties and edition but leaves `created` alone. Third, the plain update returns false for an unknown id. Fourth, the guarded update returns true with the matching edition, then false when repeated with the old one. The row must hold the first writer's values after that second call.

@@ -2,7 +2,8 @@
  * Keeps lock tokens in a MySQL table with the same columns and queries as the SQL Server variant,
  * except for three points. Dates are TIMESTAMP columns. The serialized locks and properties are
  * LONGBLOB columns and are bound as BLOB. Table-level exclusive locking is handed to the inherited
- * systemDAO rather than done with query hints.
+ * systemDAO rather than done with query hints. In addition, a stored token can be rewritten in
+ * place, optionally only while its edition still has an expected value.
  */
 package de.welreren.common.lock.dao.jdbc.mysql;
 
@@ -22,6 +23,11 @@
 	implements LockDAO
 {
 	public final static String LOCK_TABLE="rs_lock";
+	
+	// Assignments for rewriting a token in place. Their order is the order of the values returned
+	// by toColumnValues, which is also the order of the insert columns after id and created.
+	private final static String UPDATE_ASSIGNMENTS=
+		" set updated=?,generation=?,edition=?,locks=?,expires=?,resource=?,group_=?,properties=?";
 	
 	@Override
 	protected void validateTableStructure() throws Exception
@@ -136,6 +142,39 @@
 			aDate,aID
 		);
 	}
+	
+	// Rewrites every column of the stored token with the same ID except id and created. Yields
+	// false when no row with that ID exists.
+	public boolean update(RSLockToken aToken) throws Exception
+	{
+		// Rejects a null token before any SQL is issued.
+		if (aToken==null) throw new Exception("illegal null-token");
+		return getTemplate().update
+		(
+			new StringBuilder()
+				.append("update ").append(getTableName(LOCK_TABLE))
+				.append(UPDATE_ASSIGNMENTS).append(" where id=?")
+				.toString(),
+			concat(toColumnValues(aToken),new Object[]{aToken.getID()})
+		)>0;
+	}
+	
+	// Like update(aToken), but only writes while the stored edition still equals
+	// aExpectedEdition. Yields false when the ID is unknown or the edition has moved on, in which
+	// case the stored row stays untouched.
+	public boolean update(RSLockToken aToken,long aExpectedEdition) throws Exception
+	{
+		// Rejects a null token before any SQL is issued.
+		if (aToken==null) throw new Exception("illegal null-token");
+		return getTemplate().update
+		(
+			new StringBuilder()
+				.append("update ").append(getTableName(LOCK_TABLE))
+				.append(UPDATE_ASSIGNMENTS).append(" where id=? and edition=?")
+				.toString(),
+			concat(toColumnValues(aToken),new Object[]{aToken.getID(),aExpectedEdition})
+		)>0;
+	}
 
 	@Override
 	public int count(String aResourceID) throws Exception
@@ -166,8 +205,9 @@
 	{
 		// Rejects a null token before any SQL is issued.
 		if (aToken==null) throw new Exception("illegal null-token");
-		// The placeholders must follow the column order. Locks and properties go in as byte arrays
-		// typed BLOB to match the LONGBLOB columns.
+		// The placeholders must follow the column order: id and created first, then the values
+		// shared with the in-place update, where locks and properties go in as byte arrays typed
+		// BLOB to match the LONGBLOB columns.
 		getTemplate().update
 		(
 			new StringBuilder()
@@ -181,11 +221,36 @@
 							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 						)
 				.toString(), 
-			aToken.getID(),aToken.getCreated(),aToken.getUpdated(),
+			concat(new Object[]{aToken.getID(),aToken.getCreated()},toColumnValues(aToken))
+		);
+	}
+	
+	// Values for the columns updated, generation, edition, locks, expires, resource, group_ and
+	// properties, in that order. Shared by insert and update so that both bind them the same way.
+	private Object[] toColumnValues(RSLockToken aToken) throws Exception
+	{
+		return new Object[]
+		{
+			aToken.getUpdated(),
 			aToken.getGeneration(),aToken.getEdition(),
 			new SqlParameterValue(Types.BLOB,this.toByteArray(aToken.getLocks())),
 			aToken.getExpires(),aToken.getResourceID(),aToken.getGroup(),
 			new SqlParameterValue(Types.BLOB,this.toByteArray(aToken.getProperties()))
-		);
+		};
+	}
+	
+	// Joins the given value arrays, in order, into one argument array for a statement.
+	private static Object[] concat(Object[]... aParts)
+	{
+		int length=0;
+		for (Object[] part:aParts) length+=part.length;
+		Object[] result=new Object[length];
+		int offset=0;
+		for (Object[] part:aParts)
+		{
+			System.arraycopy(part,0,result,offset,part.length);
+			offset+=part.length;
+		}
+		return result;
 	}
 }
